The shared session state (bag contents, reorder items, selected and edited address, user credit, discounts, branches, the current branch, price plan texts and the change flags) only returns to its starting values when the process dies. When a user logs out and someone else logs in within the same process, the previous user's bag, credit, address and discounts carry over into the new session. There needs to be one dependable way to put all of this state back exactly as a fresh start would have it. This way the logout flow can clear it without a restart, and the next session starts clean.

The class is a bag of public static fields. Its header comment says every value returns to its initial state when the process restarts, and apart from a few screens setting single fields such as `bagDiscount` or `addressSaved` back, that is the only reset the state has. The menu has a logout entry, but logging out does not end the process. So after a logout the fields keep whatever the previous session left in them: `bagItems`, `reorderItems`, `userCredit`, `bagDiscount`, `selectedAddress`, `editedAddress`, `discounts`, the branch data and the flags. The next person who logs in on the same device inherits all of that.

A concrete case shows the problem. Suppose one user leaves two `Box` entries in `bagItems`, has `userCredit` at 5000 and has picked a `selectedAddress`, then logs out. Today the shopping bag still iterates over two items. The final order step formats a credit of 5000 and takes its delivery price from the old address. After the fix, one call returns `bagItems.size()` to 0, `userCredit` to 0 and `selectedAddress` to null, which is exactly what a freshly started process holds.

Resetting each field by hand at every logout site would scatter knowledge of the field list across activities. It would also go stale as soon as a field is added here. The class that declares the fields and their initial values is the one place that can restore them consistently. So I am adding a single static reset method right below the declarations. Each assignment in it mirrors the declared initializer above it: zero for the ints, null for the two addresses, a new empty `NotificationCard` for `currentBranch`, empty strings for the price plan texts and false for the three flags.

The lists need more care. The existing comment says each list is created once and shared, and that replacing the reference only affects code that reads the field afterwards. An adapter or screen that grabbed `bagItems` earlier would keep showing the old items if I assigned a new `ArrayList`. Clearing in place makes every holder of the reference see the empty list, which is the behaviour a reset wants. The caveat is that `clear` fails if some code has swapped in an unmodifiable list. The code that writes these fields probably only adds to the existing `ArrayList`s, but that still has to be checked.

I am deliberately leaving the four fixed arrays alone. They are final, hold menu and drawer labels, and are not session state. Resetting them would be meaningless. The method is also not synchronized, matching the fields themselves. It should run on the same thread that normally reads them, which is the main thread for these activities. Adding locking only for the reset would give a false sense of safety while every other read and write stays unguarded.

Three comments become incomplete or false and need mending. The header must say the values also return to their initial state when the reset is called, not only on a process restart. The list comment should say the reset empties the lists in place for the same sharing reason. The `currentBranch` comment promises the field is never null before a branch is assigned, so it should state that the reset keeps that promise by putting a fresh empty card back.

Callers do not change in behaviour unless they call the new method. No field is renamed, retyped or given a different initial value, so every existing read and write still compiles and sees the same values at process start. Wiring the call into the logout path is separate work. One consequence needs stating for that work: after a reset `selectedAddress` is null again. The final order step dereferences it directly, so the flow must still require picking an address first, just as it must after a cold start.

A test should fill every mutable field with non-default values and put a list reference aside before calling the reset. It should then assert each field equals its declared initial value. It should check that the saved `bagItems` reference is now empty and is the same object as the field. It should check that `currentBranch` is non-null. Finally, it should check that `menuTitles` and `drawerIcons` are unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide state as public static fields. Fixed arrays hold menu and drawer titles,
  * paired by index with string resource ids. Mutable fields hold the bag, reorder items, addresses,
  * branches, discounts, price plan texts and flags, and any code in the process can read and write
- * them. Nothing synchronizes access to these fields, and all values return to their initial state
- * when the process restarts.
+ * them. Nothing synchronizes access to these fields. All mutable values return to their initial
+ * state when the process restarts, or when resetState is called, which lets a logout clear what
+ * one session left behind without a restart.
  */
 package app.storage;
 
@@ -90,7 +91,8 @@
     public static Address editedAddress;
     /**
      * Each list is created once and shared, so mutating one is seen by every reader, and replacing
-     * the reference affects only code that reads the field afterwards.
+     * the reference affects only code that reads the field afterwards. For the same reason
+     * resetState empties the lists in place instead of replacing them.
      */
     public static List<Box> bagItems = new ArrayList<>();
     public static List<Box> reorderItems = new ArrayList<>();
@@ -98,7 +100,7 @@
     public static List<DeviceInfo> discounts = new ArrayList<>();
     /**
      * Starts as an empty NotificationCard rather than null, so it can be read before any branch is
-     * assigned.
+     * assigned. resetState puts a fresh empty card back, so it stays non-null after a reset too.
      */
     public static NotificationCard currentBranch = new NotificationCard();
 
@@ -114,4 +116,34 @@
     public static boolean addressSaved = false;
     public static boolean foodsMenuNameChanged = false;
     public static boolean branchesNameChanged = false;
+
+    /**
+     * Returns every mutable field to the value it holds when the process starts, so state left by
+     * one session does not carry into the next one without a process restart. The lists are
+     * cleared in place rather than replaced, so code holding a reference to one of them sees it
+     * empty as well. The fixed menu and drawer arrays are not touched. Like the fields themselves,
+     * this is not synchronized and should run on the thread that normally reads them.
+     */
+    public static void resetState() {
+        bagDiscount = 0;
+        userCredit = 0;
+
+        selectedAddress = null;
+        editedAddress = null;
+
+        bagItems.clear();
+        reorderItems.clear();
+        branches.clear();
+        discounts.clear();
+        currentBranch = new NotificationCard();
+
+        pricePlanATag = "";
+        pricePlanAToast = "";
+        pricePlanBTag = "";
+        pricePlanBToast = "";
+        pricePlanBDescription = "";
+        addressSaved = false;
+        foodsMenuNameChanged = false;
+        branchesNameChanged = false;
+    }
 }
